The member selection screen always offers every member it finds, both when it lists a whole small group and when it searches a large one. A screen that opens it to add people therefore cannot keep out those who are already taken, and the user can pick them again. Let the opening screen name members, by uid, who are not to be offered. This must hold for the list and the search alike, and still hold after the system recreates the screen. A member who is preselected stays on offer even if named. Screens that name nobody see no change.

The fragment builds its options in two places. For a small group it walks the cached `members` and makes a `SelectMemberData` for each one. For a large group it walks the entries that a search returned and makes a `SelectAssigneeData` for each, skipping only entries that are null or lack a uid or a `userOid`. Neither loop asks whether the opening screen wants that person offered at all. That is fine for choosing anyone from the tenant, but not for a screen that adds people to something that already has some.

The need is for one rule that both loops obey. If only the cached list respected it, the same screen would behave differently depending on the size of the group, and that would look like a fault. So I want a single source for the excluded uids, read once at the start of each pass and consulted for each entry. Uid is the natural key: both loops have it at hand, and `onDataInitialized` already looks up the preselected item by it.

The main question is where the exclusions live. A plain field with a setter would be shortest, but Android can destroy a fragment and build it anew without the opening screen taking part, and a field set from outside would then be empty. Excluded people would quietly reappear after such a recreation. Fragment arguments are kept by the platform across it, so I store the uids there as a string array list and read them back whenever options are built.

Callers should not need to know the key or the stored type, so I give them a public method, `setExcludedUids`, which takes any collection of strings and copies it into the arguments. The key stays private. The builder's `build()` hands back a `CommonSearchSelectMemberFragment`, so a screen can call the method on what it has just built and nothing in the builder needs to change. If the fragment has no arguments yet, the method creates a bundle and attaches it; otherwise it adds to the present one, which leaves other arguments alone.

I considered making this a protected hook that a subclass overrides to decide who is offered. The protected DAO fields hint that subclassing is possible here. But the people to leave out are data known by the opening screen at run time, not a property of a kind of screen. A subclass would still need the list handed to it and would face the same recreation problem, so the hook would only move the work.

The awkward case is a uid that is both preselected and excluded. `onDataInitialized` adds the preselected item only if `getItemByKey` finds it, and silently ignores it otherwise. If exclusion won, the present choice would vanish from the list and never enter the selection, and the user could probably save without noticing the loss. A screen that excludes everyone already involved could easily include the current choice in that list. So the preselected uid is taken out of the excluded set before use, and I extend the comment there to say so.

Take a cached group of `u1`, `u2` and `u3`, with no preselected uid, where the opening screen wants to leave out `u2`. Under the present loop there is no way to say that, and all three become items. With `u2` excluded, the new loop skips that member before creating its data object, and the list holds `u1` and `u3`. If `uid` is `u2` as well, the set ends up empty, all three are offered, and the lookup in `onDataInitialized` has its item to find.

For the search, suppose the returned entries are `u2`, `u4` and one for `u5` with no `userOid`. Today the result is `u2` and `u4`, since the incomplete entry is skipped. With `u2` excluded, only `u4` remains. I keep the existing check first, so the new one can read `vo.uid` safely, and I leave the two checks apart because they have different reasons: one guards against broken entries, the other follows a wish of the opening screen.

The search filter works on what the server has already returned. An excluded person still takes up a place in that result, so a query may show fewer entries than it otherwise would, or none if every match is excluded. Asking the server to leave people out would need a change to the request that I have no basis to assume it supports. An empty result is already an ordinary outcome here, because a failed search also returns an empty list.

With nothing set, the behaviour has to be as it is today. The reader returns an empty set when there are no arguments or when the key is absent, `contains` is then false for every uid, and each loop produces the same items in the same order. An empty collection passed to the method has the same effect, which also gives callers a way to lift an earlier exclusion. A null collection fails at the call itself, which I think is better than guessing what it means.

Timing deserves a word in the documentation. The arguments are read when options are built, so a call made after the list has been prepared does not remove anything already displayed. The method is meant to be called before the fragment is shown, and for a fragment without arguments the platform may refuse a new bundle once it has been added. I state that on the method rather than trying to refresh a live list, which would raise questions about items the user has already ticked.

A test should pin down the cached list with one uid excluded, the same exclusion through the search, and both with nothing set. It should cover the overlap, where the excluded uid equals the preselected one and must still be offered and selected. It should also recreate the fragment from its saved state and check that the excluded member stays out, since that is the reason for using arguments. Whether the parent class keeps its own copy of the options across recreation still has to be checked, but that would not weaken the rule, as any such copy would have been filtered when it was built.

@@ -4,9 +4,13 @@
  * tenant key is tid, falling back to did when tid is empty. Cached members are turned into
  * SelectMemberData items and sorted, and the item whose uid matches the uid field is pre-marked.
  * After the data is initialized, that same item is also added to the selection. Search results
- * become SelectAssigneeData items that also carry an oid and a photo URL.
+ * become SelectAssigneeData items that also carry an oid and a photo URL. The opening screen may
+ * name uids that are not to be offered; both ways leave those members out, except for the
+ * preselected uid, which always stays on offer.
  */
 package com.cydador.bdd.android.ui;
+
+import android.os.Bundle;
 
 import com.belvalia.bdd.R;
 import com.belvalia.bdd.api.android.data.TenantUserMapExtSearchUserInGroupArgData;
@@ -24,10 +28,17 @@
 import com.ralvovo.ama.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonSearchSelectMemberFragment extends CommonSearchSelectAbsFragment {
+
+  // Key of the fragment argument that holds the uids left out of the options. Arguments survive a
+  // recreation of the fragment, which a plain field would not.
+  private static final String ARG_EXCLUDED_UIDS = "excludedUids";
 
   protected CoreApplication mApp;
 
@@ -53,7 +64,11 @@
     List<Member> members = memberDao.getAllMemberByTid(
         StringUtil.isNonEmpty(tid) ? tid : did);
     List<SelectOptionItem> list = new ArrayList<>();
+    Set<String> excludedUids = getExcludedUids();
     for (Member m : members) {
+      // Members the opening screen does not want offered never become items.
+      if (excludedUids.contains(m.uid))
+        continue;
       // Each item gets its own data object carrying did, tid and selectedTid, so options from one
       // screen share the same context.
       SelectMemberData selectMemberData = new SelectMemberData(did, tid, selectedTid);
@@ -88,11 +103,16 @@
       // names shown come from this call's output.
       retList = MemberDisplayRetriever.INSTANCE.batchFixMemberDisplayName(did, retList, true);
 
+      Set<String> excludedUids = getExcludedUids();
       List<SelectOptionItem> searchResultList = new ArrayList<>();
       for (UserInfoData vo : retList) {
         // Entries without uid or userOid are skipped; a null userOid would otherwise throw on
         // intValue below.
         if (vo == null || vo.uid == null || vo.userOid == null)
+          continue;
+        // The same exclusion as in the full list. It is applied to what the server returned, so a
+        // search may show fewer entries than it found.
+        if (excludedUids.contains(vo.uid))
           continue;
         SelectAssigneeData selectAssigneeData = new SelectAssigneeData(did, tid, selectedTid);
         selectAssigneeData.setUid(vo.uid);
@@ -109,6 +129,44 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Names the members who are not to be offered, neither in the full list nor in search results.
+   * The preselected member is offered even if named here.
+   * <p>
+   * Call this before the fragment is shown. Options that have already been built are not changed
+   * by a later call.
+   *
+   * @param uids uids of the members to leave out; an empty collection leaves out nobody
+   */
+  public void setExcludedUids(Collection<String> uids) {
+    ArrayList<String> excludedUids = new ArrayList<>(uids);
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      args.putStringArrayList(ARG_EXCLUDED_UIDS, excludedUids);
+      setArguments(args);
+    } else {
+      // Other arguments in the existing bundle are kept.
+      args.putStringArrayList(ARG_EXCLUDED_UIDS, excludedUids);
+    }
+  }
+
+  /**
+   * Returns the uids to leave out of the options, empty if the opening screen named none.
+   */
+  private Set<String> getExcludedUids() {
+    Bundle args = getArguments();
+    List<String> uids = args == null ? null : args.getStringArrayList(ARG_EXCLUDED_UIDS);
+    if (uids == null) {
+      return Collections.emptySet();
+    }
+    Set<String> excludedUids = new HashSet<>(uids);
+    // The preselected member must stay on offer, otherwise the current choice would silently drop
+    // out of the selection.
+    excludedUids.remove(uid);
+    return excludedUids;
+  }
+
   @Override
   protected boolean supportBigGroup() {
     return true;
@@ -118,7 +176,8 @@
   protected void onDataInitialized() {
     super.onDataInitialized();
     // The preselected uid is only added if an item with that key exists; a member missing from the
-    // data is silently ignored.
+    // data is silently ignored. Excluded uids never cause that, because getExcludedUids spares the
+    // preselected one.
     if (uid != null) {
       SelectOptionItem memberItem = getItemByKey(uid);
       if (memberItem != null)
